The club picker decides which separator lines to hide around the chosen row in two places: once when the popup is built, for the starting choice, and again in every row's tap handler. The two copies are the same nested loop with slightly different variable names. It mixes checks that can never differ, such as a `position > 0` branch after `position == 0` was already ruled out, and it re-sets the top separator once per line. The rule should live in one place and read plainly, so that the startup state and the tap state cannot drift apart. What the user sees must not change.

Today `initView` inflates one row per club and records each row's separator in `mLineList`. When a row's code matches `mClubsBean`, it marks the row selected and then runs a loop over `mLineList` that decides which separators are visible. Each row's click lambda sets `mClubsBean`, calls `setSelectItem`, and then runs the same loop again, with `position` in place of `i`. Apart from that rename the two loops are identical, line for line, including their `firstLine` handling.

Each loop is also more convoluted than what it does. The inner `else if (position > 0)` sits after `if (position == 0)`, and positions come from a loop index that starts at zero, so that branch always runs when the first one does not. The `firstLine.setVisibility(View.VISIBLE)` call sits in the else branch, so it runs once for every non-selected line rather than once in total. The separator above the chosen row is first set VISIBLE when the loop reaches its index and then set GONE one iteration later. The result is correct only because of that ordering, and a reader has to trace it to see so.

Traced out, the net effect has a simple form. When `position` is 0, `firstLine` becomes INVISIBLE. Otherwise it becomes VISIBLE, provided it exists. For each index `j` in `mLineList`, the line is GONE when `j == position` or `j == position - 1`, and VISIBLE otherwise. I need to check the `firstLine` VISIBLE case carefully. The old code sets it only inside the else branch, that is, only when some `j` other than `position` exists. For `position >= 1`, index 0 always exists and differs from `position`, so the else branch always runs at least once and `firstLine` always ends up VISIBLE. Hoisting that call out of the loop is therefore exact.

I also need to check the ordering claim for the separator above the row. At iteration `j = position - 1` the old code takes the else branch and sets that line VISIBLE. At iteration `j = position` it sets `mLineList.get(j - 1)` GONE. Later iterations touch only their own index. So the final state is GONE, which matches my rule.

I will pull this into one private method that takes the chosen position and applies the rule directly. Both the constructor's match branch and the click lambda will call it. I considered the other option the code suggests: keep only the click path and let the constructor simulate a click on the starting row. That would also run `setSelectItem` at startup. It changes nothing in practice, but it makes startup depend on tag casting and on listeners being wired, which is more indirection than the problem needs. A plain method call keeps both call sites obvious.

One subtlety must be kept. In the constructor the loop runs while rows are still being added, so `mLineList` holds only indexes 0 to `i` when the matching row is handled. The old loop touched only those lines, and any rows inflated later keep whatever visibility their layout gives them. The new method also iterates `mLineList.size()`, so calling it at the same point touches the same lines. I will keep the call inside the inflation loop rather than moving it after the loop. Moving it would explicitly set the later separators VISIBLE, which might differ from the layout default, and I do not want to rely on that. The method's comment will say that it only touches lines already recorded.

Take a concrete example: three clubs, and the user taps the second row, so `position` is 1 and `mLineList` has size 3. Under the old loop, j=0 sets `firstLine` VISIBLE and line 0 VISIBLE. Then j=1 sets line 0 GONE and line 1 GONE. Then j=2 sets `firstLine` VISIBLE again and line 2 VISIBLE. The final state is `firstLine` VISIBLE, lines 0 and 1 GONE, and line 2 VISIBLE. Under the new method, `firstLine` is VISIBLE because the position is not 0, lines 0 and 1 are GONE because they equal position minus one and position, and line 2 is VISIBLE. The two results match.

Now a startup example: four clubs, with the logged-on user's club matching index 2. When `i` is 2, `mLineList` has size 3. The old loop leaves `firstLine` VISIBLE, line 0 VISIBLE, and lines 1 and 2 GONE. The new method gives exactly the same, and line 3 is added afterwards, untouched in both versions. If the user's club is instead index 0, `mLineList` has size 1 at that point. Both versions make `firstLine` INVISIBLE and line 0 GONE, and the `position - 1` index, -1, never matches a real index.

The comment about INVISIBLE versus GONE on `firstLine` currently sits only in the click lambda. It explains why the rows do not shift up. It moves into the new method, next to the one place that now sets that value. The comment on `mViewList` and `mLineList` says that their indexes line up by club. It will also note that this alignment is what the separator rule depends on, since the method indexes `mLineList` by row position.

Nothing changes for callers. The constructor signature, `setOnConfirmClickListener`, the `OnConfirmClickListener` interface and the confirm and close behaviour stay as they are. The selected-row logic stays as it is too. The constructor still calls `view.setSelected(true)` on a match, and the click still sets `mClubsBean` to the tapped bean and calls `setSelectItem` with the tag. The null check on `mClubsBean` and the code comparison in the constructor stay unchanged, so an empty list or a logged-on user with no selected club still marks no row.

Leaving `firstLine` untouched when it is null matches the old guards. `firstLine` is created only for a non-empty list, and with an empty list no rows exist, so the method is never called anyway.

A test for this would build the popup with a small club list and tap each row in turn. After each tap it would assert that the line of the tapped row and the line of the row above it are GONE, and that every other line is VISIBLE. It would also assert that the top separator is INVISIBLE only when the first row is tapped and VISIBLE otherwise. A second case should build the popup with a logged-on selected club in the middle of the list, and check the startup visibilities of the lines up to that row.

The net result is one short method holding the separator rule, two one-line call sites, and no nested branch that a reader has to simulate to understand.

@@ -43,7 +43,8 @@
     private LinearLayout mClubLl;
     /**
      * Rows and their separators are both added in club order, so index i in mViewList and
-     * mLineList refers to the same club.
+     * mLineList refers to the same club. updateSeparators relies on this to find the lines
+     * around a chosen row by its position.
      */
     private List<LinearLayout> mViewList = new ArrayList<>();
     private List<View> mLineList = new ArrayList<>();
@@ -106,23 +107,7 @@
             // (indexes 0 to i) are touched.
             if (mClubsBean != null && mClubsBean.getCode() == bean.getCode()) {
                 view.setSelected(true);
-                for (int j = 0; j < mLineList.size(); j++) {
-                    if (i == j) {
-                        if (i == 0) {
-                            if (firstLine != null) {
-                                firstLine.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (i > 0) {
-                            mLineList.get(j - 1).setVisibility(View.GONE);
-                        }
-                        mLineList.get(j).setVisibility(View.GONE);
-                    } else {
-                        if (i != 0 && firstLine != null) {
-                            firstLine.setVisibility(View.VISIBLE);
-                        }
-                        mLineList.get(j).setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSeparators(i);
             }
 
             // Copies i because the click lambda needs an effectively final value.
@@ -130,26 +115,7 @@
             view.setOnClickListener(v -> {
                 mClubsBean = bean;
                 setSelectItem((int) v.getTag());
-                for (int j = 0; j < mLineList.size(); j++) {
-                    if (position == j) {
-                        if (position == 0) {
-                            if (firstLine != null) {
-                                // INVISIBLE, not GONE, keeps the top separator's 1dp height and
-                                // 14dp margin, so the rows do not shift up when the first row is
-                                // chosen.
-                                firstLine.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (position > 0) {
-                            mLineList.get(j - 1).setVisibility(View.GONE);
-                        }
-                        mLineList.get(j).setVisibility(View.GONE);
-                    } else {
-                        if (position != 0 && firstLine != null) {
-                            firstLine.setVisibility(View.VISIBLE);
-                        }
-                        mLineList.get(j).setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSeparators(position);
             });
         }
     }
@@ -161,6 +127,24 @@
     private void setSelectItem(int selectId) {
         for (LinearLayout view : mViewList) {
             view.setSelected(selectId == (int) view.getTag());
+        }
+    }
+
+    /**
+     * Hides the separators that touch the row at position: its own line and the line of the row
+     * above it. When the first row is chosen, the top separator is made invisible instead, and it
+     * is shown for any other row. All remaining lines are shown. Only lines already recorded in
+     * mLineList are touched, so during initView rows not yet inflated keep their layout default.
+     */
+    private void updateSeparators(int position) {
+        if (firstLine != null) {
+            // INVISIBLE, not GONE, keeps the top separator's 1dp height and 14dp margin, so the
+            // rows do not shift up when the first row is chosen.
+            firstLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+        for (int j = 0; j < mLineList.size(); j++) {
+            boolean touchesSelected = j == position || j == position - 1;
+            mLineList.get(j).setVisibility(touchesSelected ? View.GONE : View.VISIBLE);
         }
     }
 
